Tracking failures in the Adjust bridge are hard to trace and, for callback parameters, lose more than they need to. Every tracking call runs later on the game handler, so when something goes wrong the printed stack trace points into an anonymous runnable and says nothing about which event or input caused it. Also, when one callback parameter value cannot be read as a string, every key after it is dropped. Failures should name the event token and the offending input or key, and one bad parameter should not cost the others. Successful calls should behave exactly as they do now.

Each of the three tracking entry points builds an AdjustEvent inside a Runnable and passes it to loadHandlerPostMethod on the game handler. So the actual work, building the event, reading callback parameters and calling Adjust.trackEvent, happens after the public method has returned. The caller's frames are gone by then. If anything inside the runnable goes wrong, the only evidence is what the runnable itself reports. Today that is a bare e.printStackTrace() in the callback variant and nothing at all in the other two.

The callback variant has a second, more concrete weakness. The whole parse-and-iterate block sits in a single try. A JSONException from getString for one key therefore jumps straight to the catch. The comment says this plainly: the loop stops at that key, the parameters already added stay, and the rest are silently dropped. Which keys survive depends on the iteration order of the JSONObject, which the code does not control. A single awkward value can therefore cost an arbitrary subset of the other parameters, and the printed trace says neither which key it was nor which event it belonged to.

I want to split the two failure modes in the callback runnable. The constructor new JSONObject(callbackParameters) gets its own try. If it fails, there are no parameters to add, and that outcome is the same as today: the event is still tracked with no parameters. The difference is that the report now names the event token and the raw input. The iteration then runs only when parsing succeeded. Inside the loop, each getString and addCallbackParameter pair gets its own try, so a failing key is reported by name and skipped, and the loop moves on to the next key. That is the only behavioural change for valid calls. Previously the remaining keys were lost; now they are added.

I considered keeping one try and just improving the message. That would leave the arbitrary truncation in place, and the truncation is the part that actually loses data. I also considered validating values up front, for example rejecting nested objects or JSON nulls. But getString already decides what counts as a string value, and second-guessing it here would change which parameters reach Adjust for inputs that work today. Leaving that decision to getString keeps the change limited to the failure paths.

For the reporting itself I am adding a small private helper that prints one line with the event token and a message to System.err, then calls printStackTrace on the cause. It stays with standard error and printStackTrace because that is what the class already uses; it just adds the context the trace lacks. A second private helper wraps Adjust.trackEvent. If the SDK throws a RuntimeException, the helper reports it with the event token and rethrows the same exception. Rethrowing matters. Swallowing it would change what the handler sees, and whatever the handler does with an escaping exception today should stay as it is. Such a throw is probably rare. When it does happen, though, it surfaces inside the handler with no link to the call that queued it, and that is exactly the situation the token message fixes. All three runnables call this helper instead of Adjust.trackEvent directly, so every event gets the same treatment. The class comment gains a sentence saying failures in the runnables are printed with their event token, and the loop comment in the callback variant is rewritten, because "stops the loop at that key" will no longer be true.

Take the input "[1,2]" for event "lvl789". Its length is 5, so it passes the length check. Today the JSONObject constructor throws, the catch prints an unlabelled stack trace, and the event is tracked without parameters. Afterwards the event is still tracked without parameters. Before the stack trace, standard error first gets the line "UnityAdjust: event lvl789: callback parameters are not a JSON object: [1,2]", so the bad input and its event can be found directly.

Now take an object with three keys where getString throws for the second key the iterator returns. Today the first key is added, the second throws, and the third is never reached, so the event goes out with one parameter. Afterwards the second key is reported as "callback parameter \"<key>\" has no string value" with the event token, and the event goes out with the first and third parameters.

Several inputs do not change at all. The length check is untouched, so null, "" and "{}" still skip parsing entirely and track the event with no parameters. The callers' "{}" case therefore behaves as before. A well-formed object such as "{\"level\":3}" takes the same path as before whenever getString succeeds. If getString throws for that value, today the loop stops after nothing was added. After the change the single key is skipped, with a message, and the result is the same: an event with no parameters. The plain and revenue variants change nothing on success. Their only difference appears when Adjust.trackEvent throws, and even then the same exception still propagates. adjustGetAdid is left alone, since it runs synchronously and any failure there already surfaces at its caller.

A test should pin down a few things. A multi-key object in which one value fails still yields the other keys as callback parameters. Input that is not an object, such as an array, still results in exactly one tracked event with no parameters. The existing cases, including "{}" and the revenue call, keep producing exactly one tracked event each. If the test harness can capture System.err, it is also worth asserting that the event token appears in the output for the malformed-input case.

@@ -2,7 +2,8 @@
  * Static entry points for tracking analytics events with the Adjust SDK. Each tracking method
  * builds its AdjustEvent inside a Runnable and passes it to loadHandlerPostMethod on the game
  * handler from PubShareService, so nothing is sent until that handler runs it. Only the
- * advertising id is read directly, without that step.
+ * advertising id is read directly, without that step. A failure inside one of those runnables is
+ * printed together with the event token it belongs to, because the caller's stack is gone by then.
  */
 package com.dralerix.melteno.template;
 
@@ -31,7 +32,7 @@
         Runnable r = new Runnable() {
             public void run() {
                 AdjustEvent event = new AdjustEvent(eventToken);
-                Adjust.trackEvent(event);
+                trackEventReportingFailure(eventToken, event);
 
             }
         };
@@ -47,7 +48,7 @@
                 AdjustEvent event = new AdjustEvent(eventToken);
                 // amount and currency go to the event as given, with no checks or rounding here.
                 event.setRevenue(amount, currency);
-                Adjust.trackEvent(event);
+                trackEventReportingFailure(eventToken, event);
 
             }
         };
@@ -64,26 +65,56 @@
                 // The length check skips null, empty and two-character input such as "{}", and the
                 // event is still tracked with no parameters.
                 if (callbackParameters != null && callbackParameters.length() > 2) {
+                    JSONObject jsonObject = null;
                     try {
-                        // Each top-level key becomes one callback parameter. A parse error or a
-                        // failing getString stops the loop at that key, keeps the parameters
-                        // already added, and still tracks the event below.
-                        JSONObject jsonObject = new JSONObject(callbackParameters);
+                        jsonObject = new JSONObject(callbackParameters);
+                    } catch (JSONException e) {
+                        // Input that is not a JSON object adds no parameters; the event is still tracked below.
+                        reportFailure(eventToken, "callback parameters are not a JSON object: " + callbackParameters, e);
+                    }
+                    if (jsonObject != null) {
+                        // Each top-level key becomes one callback parameter. A key whose value cannot
+                        // be read as a string is reported and skipped, and the remaining keys are
+                        // still added before the event is tracked below.
                         Iterator<String> keys = jsonObject.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            String value = jsonObject.getString(key);
-                            event.addCallbackParameter(key, value);
+                            try {
+                                String value = jsonObject.getString(key);
+                                event.addCallbackParameter(key, value);
+                            } catch (JSONException e) {
+                                reportFailure(eventToken, "callback parameter \"" + key + "\" has no string value", e);
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
-                Adjust.trackEvent(event);
+                trackEventReportingFailure(eventToken, event);
 
             }
         };
         act.loadHandlerPostMethod(r);
     }
 
+    /**
+     * Prints a message naming the event token together with the stack trace of the failure, so a
+     * problem in a runnable that the game handler runs later can still be traced to its event.
+     */
+    private static void reportFailure(String eventToken, String message, Throwable e) {
+        System.err.println("UnityAdjust: event " + eventToken + ": " + message);
+        e.printStackTrace();
+    }
+
+    /**
+     * Tracks the event; if Adjust throws, the failure is reported with the event token and the
+     * same exception is thrown on to the handler.
+     */
+    private static void trackEventReportingFailure(String eventToken, AdjustEvent event) {
+        try {
+            Adjust.trackEvent(event);
+        } catch (RuntimeException e) {
+            reportFailure(eventToken, "tracking failed", e);
+            throw e;
+        }
+    }
+
 }
